The tooltip popup can never take focus. TooltipBox always gives the description popup a non-focusable setting, and a caller has no way to change that. On keyboard or remote-control screens this means the tooltip cannot be reached or dismissed by moving focus, even though the popup code already accepts a focusable setting. Callers should be able to ask TooltipBox for a focusable popup. Existing callers that pass no such choice must keep today's non-focusable behaviour, and recomposition must redraw the popup when the choice changes.

TooltipBox builds a nine-slot dirty word. Three of its slots hold fixed booleans rather than arguments: slot 5 (bits 16-18) is filled by comparing the literal false, slot 6 by true, and slot 7 by false. When the state is visible it calls TooltipDescription with the literal false in the focusable position. TooltipDescription then puts that value into new popup.PopupProperties(14, focusable). So the popup code already supports focus, but nothing upstream can ever turn it on.

The remap into TooltipDescription's flags shows which of the fixed slots belongs to focusable. State moves with (dirty >> 3) & 112, the null slot with (dirty >> 6) & 896, the anchor with (dirty << 15) & 3670016, and 196608 fills the flagState slot. Nothing is forwarded into TooltipDescription's slot 4 (bits 13-15), so TooltipDescription compares changedBoolean(focusable) itself. TooltipLabel takes TooltipBox slots 6 and 7 through (dirty >> 18) & 14 and (dirty >> 12) & 7168, so slot 5 is the only fixed boolean not passed to the label. It is the unused false that sits beside the false handed to the popup, and it is the natural home for a real focusable argument.

I will make focusable a real parameter of TooltipBox, placed between state and content. The slot 5 comparison becomes changedBoolean(focusable). The literal false in the TooltipDescription call becomes focusable. The slot is also forwarded into TooltipDescription's slot 4 with (dirty >> 3) & 57344. This works because slot 5's unchanged mark 65536 shifted right by three gives 8192, and its changed mark 131072 gives 16384. Those are exactly TooltipDescription's own unchanged and changed values for slot 4, so it no longer has to compare again.

The existing six-argument TooltipBox must keep working for its callers. The stub passes flags 0, and ComposeLambda calls it with runtime.RuntimeHelpers.updateChangedFlags(changed | 1). I will keep that signature as a thin overload that calls the new one with focusable set to false and passes flags through unchanged. That is safe because the slot layout is identical. Slot 5 always held a comparison of false, and the overload still supplies false there, so any bits a caller already placed in that slot mean the same thing. The unchanged-mark constant 38347922 and the mask 38347923 stay correct because no slot is added.

I prefer an overload to the other shapes the code suggests. Encoding focusable into flags would collide with the dirty-bit scheme that updateChangedFlags rewrites on every restart. Turning on one of the other fixed booleans would change what TooltipLabel receives, and that is a separate concern. An overload leaves every current call site compiling and behaving as before.

The harder part is the restart block. Today TooltipBox registers new ComposeLambda(positionProvider, anchor, state, content, flags), which stores only the five original values. If the body moves into the seven-argument function and keeps that block, a recomposition of a focusable tooltip would re-enter through the six-argument overload and quietly reset focusable to false. So the new function needs a restart block that also remembers focusable.

ComposeLambda lives elsewhere, and I cannot widen its constructor without touching that file. Instead I will add a small private static nested class at the end of this file. It stores all six values and, when invoked, calls the seven-argument TooltipBox again with updateChangedFlags(flags | 1). That mirrors how ComposeLambda re-invokes with force bit 1.

The class implements kotlin.jvm.functions.Function2 and returns kotlin.Unit.INSTANCE. The file already works with the kotlin.jvm.functions types, and the other restart blocks here probably have this two-argument shape taking a compose scope and the changed flags. That assumption should be checked against RecomposeScope.block when this compiles.

ComposeLambda stays as it is. It still compiles against the six-argument overload, and anything else that constructs it still gets the non-focusable behaviour through the delegation.

Here is a worked example. On first composition with focusable true and flags 0, slot 5 currently compares the literal false while inserting. That gives 131072, and TooltipDescription receives false, so the popup is built with PopupProperties(14, false). With the new lines, slot 5 compares true and gives 131072. The forwarded bits (131072 >> 3) & 57344 give 16384 in TooltipDescription's slot 4, and the popup is built with PopupProperties(14, true).

On a later recomposition with focusable still true, slot 5 reads 65536 and forwards 8192. If every other slot is also unchanged, TooltipBox matches 38347922 and skips as before. If the caller then flips focusable to false, slot 5 reads 131072 and the body runs. TooltipDescription sees 16384 in slot 4 and rebuilds the popup properties with false.

Some edge cases need attention. While the state is hidden, the TooltipDescription branch is not entered, so a focusable change only causes TooltipBox's own body to rerun. That is harmless, because the next visible pass uses the current value. The remembered ThunkAction in TooltipDescription depends only on state, scope, flagState and the null slot, so a focusable change does not rebuild the dismiss callback, and nothing requires it to. TooltipLabel's flags are computed exactly as before, so anchor gestures, semantics and key handling are unaffected.

Several comments become partly false and need updating. The TooltipBox Javadoc must describe slot 5 as focusable rather than a fixed value. The remap comment above the TooltipDescription call must mention slot 5 moving to bits 13-15. The restart comment must say focusable is kept as well. The TooltipDescription Javadoc and the file header should say the focusable setting now comes from TooltipBox.

A test should pin down several things. Calling the six-argument TooltipBox yields a popup whose properties have focusable false. Calling the seven-argument version with true yields focusable true. A forced recomposition of a focusable tooltip keeps focusable true rather than dropping back to false. Flipping focusable between compositions with every other argument unchanged reruns TooltipDescription, while repeating the same value lets TooltipBox skip.

@@ -1,6 +1,7 @@
 /*
  * Composable parts of a tooltip. TooltipBox lays out an anchor, shows a popup description while
- * the state reports visible, and uses TooltipLabel to attach gesture, focus, key and semantics
+ * the state reports visible (optionally letting that popup take focus), and uses TooltipLabel to
+ * attach gesture, focus, key and semantics
  * handling to the anchor. A coroutine scope and a boolean MutableState are remembered in
  * TooltipBox and shared with both children. Each composable builds dirty bits from its arguments,
  * skips its body when nothing changed, and registers a restart block that calls it again with the
@@ -39,12 +40,21 @@
     public static final StyleConfig styleDefaults = new StyleConfig(null, new ParagraphConfig());
 
     /**
+     * Same as the focusable variant with focusable set to false, so the description popup never
+     * takes focus. Both variants share one slot layout, so flags are passed on unchanged.
+     */
+    public static final void TooltipBox(final popup.PopupPositionProvider positionProvider, final composables.ComposableBlock anchor, final TooltipState state, final composables.ComposableBlock content, runtime.ComposeScope composeScope, final int flags) {
+        TooltipBox(positionProvider, anchor, state, false, content, composeScope, flags);
+    }
+
+    /**
      * Each argument, including the fixed values passed on, owns a three-bit slot in dirty starting
      * at bit 1, where 2 means unchanged and 4 means changed. A slot the caller already filled in
      * flags is not compared again. Bit 512 in the state slot switches the comparison from changed
-     * to changedInstance.
-     */
-    public static final void TooltipBox(final popup.PopupPositionProvider positionProvider, final composables.ComposableBlock anchor, final TooltipState state, final composables.ComposableBlock content, runtime.ComposeScope composeScope, final int flags) {
+     * to changedInstance. Slot 5 (bits 16-18) holds focusable, which decides whether the
+     * description popup can take focus.
+     */
+    public static final void TooltipBox(final popup.PopupPositionProvider positionProvider, final composables.ComposableBlock anchor, final TooltipState state, final boolean focusable, final composables.ComposableBlock content, runtime.ComposeScope composeScope, final int flags) {
         int dirty;
         runtime.ComposeScopeImpl composer = (runtime.ComposeScopeImpl) composeScope;
         composer.startRestartGroup(-1221877520);
@@ -66,7 +76,8 @@
             dirty |= composer.changedInstance(null) ? 16384 : 8192;
         }
         if ((196608 & flags) == 0) {
-            dirty |= composer.changedBoolean(false) ? 131072 : 65536;
+            // focusable: forwarded to TooltipDescription, not to TooltipLabel.
+            dirty |= composer.changedBoolean(focusable) ? 131072 : 65536;
         }
         if ((flags & 1572864) == 0) {
             dirty |= composer.changedBoolean(true) ? 1048576 : 524288;
@@ -126,9 +137,9 @@
                 composer.startReplaceGroup(-1891243071);
                 // Dirty slots are moved into TooltipDescription's layout. The position provider
                 // stays in slot 0, state moves from bits 7-9 to 4-6, the null slot from 13-15 to
-                // 7-9 and the anchor from 4-6 to 19-21. The value 196608 fills flagState's slot so
-                // it is not compared.
-                TooltipDescription(positionProvider, state, coroutineScope, false, flagState, anchor, composer, ((dirty >> 3) & 112) | 196608 | (dirty & 14) | ((dirty >> 6) & 896) | ((dirty << 15) & 3670016));
+                // 7-9, focusable from 16-18 to 13-15 and the anchor from 4-6 to 19-21. The value
+                // 196608 fills flagState's slot so it is not compared.
+                TooltipDescription(positionProvider, state, coroutineScope, focusable, flagState, anchor, composer, ((dirty >> 3) & 112) | 196608 | (dirty & 14) | ((dirty >> 6) & 896) | ((dirty >> 3) & 57344) | ((dirty << 15) & 3670016));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1890863476);
@@ -151,11 +162,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this call can recompose; the stored lambda runs TooltipBox again
-        // with the original arguments and flags.
+        // A non-null scope means this call can recompose; the stored block runs TooltipBox again
+        // with the original arguments, including focusable, and flags.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new ComposeLambda(positionProvider, anchor, state, content, flags);
+            recomposeScope.block = new TooltipBoxRestart(positionProvider, anchor, state, focusable, content, flags);
         }
     }
 
@@ -194,9 +205,9 @@
     }
 
     /**
-     * Shows the anchor inside a popup placed by positionProvider, and puts focusable into the
-     * popup properties. Seven slots with a combined unchanged mark of 599186 decide whether the
-     * body is skipped.
+     * Shows the anchor inside a popup placed by positionProvider, and puts focusable, as chosen by
+     * the caller of TooltipBox, into the popup properties. Seven slots with a combined unchanged
+     * mark of 599186 decide whether the body is skipped.
      */
     public static final void TooltipDescription(final popup.PopupPositionProvider positionProvider, final TooltipState state, final coroutines.CoroutineScope scope, final boolean focusable, final MutableState flagState, final composables.ComposableBlock anchor, runtime.ComposeScope composeScope, final int flags) {
         int dirty;
@@ -372,4 +383,33 @@
         }
         return result;
     }
+
+    /**
+     * Restart block for TooltipBox. It keeps every argument, including focusable, so a
+     * recomposition does not fall back to a non-focusable popup, and calls TooltipBox again with
+     * the stored flags plus force bit 1.
+     */
+    private static final class TooltipBoxRestart implements kotlin.jvm.functions.Function2 {
+        private final popup.PopupPositionProvider positionProvider;
+        private final composables.ComposableBlock anchor;
+        private final TooltipState state;
+        private final boolean focusable;
+        private final composables.ComposableBlock content;
+        private final int flags;
+
+        TooltipBoxRestart(popup.PopupPositionProvider positionProvider, composables.ComposableBlock anchor, TooltipState state, boolean focusable, composables.ComposableBlock content, int flags) {
+            this.positionProvider = positionProvider;
+            this.anchor = anchor;
+            this.state = state;
+            this.focusable = focusable;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composeScope, Object changed) {
+            TooltipBox(positionProvider, anchor, state, focusable, content, (runtime.ComposeScope) composeScope, runtime.RuntimeHelpers.updateChangedFlags(flags | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
